Sending a picture from the chat, either through `uploadImg` or together with a service evaluation, gives the app nothing to show until the whole request finishes. On a slow mobile connection a large photo looks frozen, and users are likely to leave the page or send it again.

Callers should be able to follow how far each picture has been sent, as a percentage from 0 to 100, without holding the whole file in memory. The requests themselves must look the same to the server, and code that already prepares its own picture parts must keep working unchanged.

`uploadImg` takes a `type` and a ready-made `MultipartBody.Part`, and it suspends until it can return a `BaseEntity<UploadImageEntity>`. Between the call and the result there is no signal of any kind. The evaluation endpoint is also multipart and takes its pictures through `imgPartList`, so it has the same gap. A page built on either call can show a spinner, but it cannot tell the user that half of the picture is already sent.

The information exists only while the body is being written. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, and a file body can count its bytes at exactly that moment. By the time Retrofit returns the entity, it is too late. The natural place for progress is therefore the body inside the part, and the interface methods can keep their signatures because they already accept any `MultipartBody.Part`.

I considered giving `uploadImg` a callback parameter. Retrofit builds the request from annotated parameters, so a plain lambda has no meaning there, and a tag would need a matching interceptor in the client. A default method on the interface is also risky, because depending on the JVM default setting Retrofit may treat it as one more endpoint without an HTTP annotation. A top-level function that builds the part avoids both problems and serves the two endpoints equally.

I also considered wrapping an existing `MultipartBody.Part`. That means reading its body back out, and the accessor is written differently in OkHttp 3 and OkHttp 4. Wrapping the sink has a similar difference in Okio. Starting from a `File` needs neither: `createImagePart` builds a small `RequestBody` that reads the file in blocks of 8 × 1024 = 8192 bytes and calls `sink.write(buffer, 0, read)` for each block. Only one block is held by this code at a time, which matters for camera photos.

The form field name has to stay the caller's decision. The signature of `uploadImg` carries no name for `img`, since the name lives inside the part, so I make `name` a required argument and say in the comment that it must be the field name the server expects. The file name defaults to `file.name` but can be replaced, and the media type is passed through as given. A caller that moves over with the same name, file name and media type should therefore send the same part as before.

I report a whole percentage and not raw byte counts, and only when the value changes. Take a file of 20,000 bytes. Today a caller gets no intermediate value at all, only the final entity. With the new body and full reads, the running totals are 8192, 16384 and 20000, so `onProgress` receives 40, 81 and 100. For a file of 1,000,000 bytes there are 123 reads, but a block is less than one percent of the total, so the callback runs 101 times, once for each value from 0 to 100. The page is not flooded with repeated values.

Some file states need care. An empty file has a total of 0 and its first read returns -1, so the callback never runs and nothing is divided by zero. A file that reports length 0 but still yields bytes is covered by the `total > 0` check. If a file grows while it is being sent, the value is capped at 100, although OkHttp will most likely reject the request because the declared length no longer fits. If the file is missing, `inputStream()` throws a `FileNotFoundException`. That is an `IOException`, so it should reach the caller as an ordinary failed request.

Two points about the callback belong in its comment, because a caller would otherwise trip over them. It runs on the thread that writes the request, which for a suspending Retrofit call is normally an OkHttp background thread, so views must not be touched from it directly. The counters are local to `writeTo`, so a resend starts again from the beginning, and the percentage can go backwards. If the client from `NetConfig` has an interceptor that logs whole bodies, it would probably cause an extra round of callbacks too, and that still has to be checked. A value of 100 also means only that the file has been written out, while success is still decided by the returned entity.

Nothing changes for current code. `AppIMViewModel` obtains the interface with `NetConfig.create(AppIMApi::class.java)`, and the interface gains no method, so Retrofit has nothing new to interpret. For the evaluation pictures, each part carries its own callback, so a caller that wants one overall figure has to combine the values itself. The comments on `img` and `imgPartList` should point to the new function, since that is where someone would look for it.

A test should write the part's body into an Okio `Buffer` and compare the bytes with the file, which pins down that counting does not alter the content. It should also check the sequence 40, 81, 100 for 20,000 bytes, a single 100 for a file smaller than one block, and no callback for an empty file. Writing the same body twice should give the same sequence both times, which covers the resend case.

@@ -8,9 +8,14 @@
 import com.quavoto.aibase.entity.PhrasesListEntity
 import com.quavoto.aibase.entity.UploadImageEntity
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -90,7 +95,7 @@
     /**
      * 智能客服，服务结束评价
      * @param map 评价参数
-     * @param imgPartList 评价图片
+     * @param imgPartList 评价图片，需要上传进度时用 [createImagePart] 创建每一张
      */
     @Multipart
     @POST("/archives/evaluate/setEvaluate")
@@ -144,7 +149,7 @@
     /**
      * 上传图片
      * @param type 类型
-     * @param img 图片
+     * @param img 图片，需要上传进度时用 [createImagePart] 创建
      */
     @Multipart
     @POST("/common/uploadImg")
@@ -153,3 +158,58 @@
         @Part img: MultipartBody.Part
     ): BaseEntity<UploadImageEntity>
 }
+
+/** 上传图片时每次读取的字节数 */
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * 由本地图片文件创建可监听上传进度的 part
+ * @param name 表单字段名，须与服务端约定一致
+ * @param file 图片文件
+ * @param mediaType 图片类型
+ * @param fileName 上传的文件名，默认取文件自身的名称
+ * @param onProgress 上传百分比 0-100，仅在数值变化时回调；在写请求的线程中回调，不可直接操作界面；
+ * 请求重发时会重新计算；100 只表示文件已写出，是否成功以接口返回为准；空文件不回调
+ */
+fun createImagePart(
+    name: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, ProgressFileBody(file, mediaType, onProgress))
+
+/** 分块写出文件并回调进度的请求体 */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                if (total > 0) {
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+}
